A contract summary that was never given a last payroll date, last submission date or as-of date still reports one: the moment the object was built. A screen or check then treats today as a real business date. The warranty and GA funds answers are just as unclear, since "no" and "nobody has answered yet" look the same. Code reading a summary should be able to ask, for each of these five values, whether it was really provided. Existing getters, setters and starting values must keep behaving exactly as they do now.

The header comment states the awkward part openly: three dates start at construction time, so they read non-null before any setter runs. That spares readers a null check, but it also means the getter's answer carries no sign of where it came from. A payroll date that was loaded and one that is merely the instant of construction are both ordinary Date objects.

Take a summary built at 09:00 on 10 May 2024 for a contract whose payroll date nobody sets. Today getLastPayrollDate returns 10 May 2024 09:00, which reads as a payroll run that very morning. Under the new code it returns exactly the same value, but isLastPayrollDateSupplied returns false, so a page can print a dash or a report can skip the row.

The two yes/no values have the same problem in a quieter form. setWarrantyMet and setContractHasGAFunds each store a primitive boolean, and a primitive nobody has written is false. A summary whose warranty was tested and failed therefore reads the same as one where no test ever ran. Those are very different things to tell a plan sponsor, and the boolean alone cannot separate them.

The obvious alternative is to start the dates as null and turn the booleans into Boolean. I reject that because it changes what existing readers get. Code that formats a date straight from the getter would probably start failing on null, and a changed boolean return type would touch every caller's signature. The defaults are questionable, but they are established behaviour, so I add information beside them rather than take them away.

Another route is to compare the date with the construction time and treat a match as unset. That needs the construction instant kept for each date, and it gives a wrong answer when a caller legitimately passes that same instant, which an as-of date of "now" could do. A flag written by the setter records the fact directly and leaves nothing to guess.

So there are five private booleans, each starting false, and each setter updates its own. I keep them next to lastSubmissionDate with a comment that states the rule once. Every flag is exposed through a method of the form isXSupplied, which bean introspection sees as a read-only property, so page code can use it like any other value on the summary.

Dates need a rule for null. Passing null is a plausible way for a loader to say there is nothing on record: the DAO fills the payroll and submission dates from a contribution detail object, and that object may well hold none. I define supplied as "the last value passed was not null". After setLastPayrollDate(null) the getter returns null, as it does now, and the new method says false. Passing 15 March 2020 afterwards turns it true, and a later null turns it false again.

The submission date has a twist, because one field sits behind two pairs of names. If only setLastSubmissionDate updated the flag, a value written through setLastContributionSubmissionDate would be stored and still be reported as missing. I make the contribution setter call the other one, so the field and its flag are written in a single place. The question can be asked under both names, matching the existing getters, and both answers come from the same flag.

For example, setLastContributionSubmissionDate with 20 March 2020 today stores that date in lastSubmissionDate. With the new code the same date lands in the same field, and both isLastSubmissionDateSupplied and isLastContributionSubmissionDateSupplied return true. The one subtle difference is for a subclass that overrides setLastSubmissionDate, which would now also receive the contribution call. I doubt such a subclass exists, but it is worth a quick search.

The booleans follow a simpler rule. There is no null to pass, so any call to the setter counts as an answer. setWarrantyMet(false) leaves isWarrantyMet at false and makes isWarrantyMetSupplied true, which is precisely the "tested and failed" case. There is no way back to unanswered, and I do not add one, since a summary is filled once and then read.

Two limits deserve a mention. The getters hand out the stored Date itself, so someone who calls setTime on the default changes the date without passing through the setter, and the flag stays false. Likewise, copying one summary into another by reading a getter and calling the matching setter passes the default along as though it were real. Copying code that cares has to ask the new question first. Defensive copies would change what the getters return, so I leave that alone.

I stop at these five values. Amounts that are never set read as zero, which is ambiguous too, but a zero balance does not pose as a specific event the way today's date does. Lists and collections already start null, so their absence shows without help.

Because the class is Serializable, the flags should travel with it, and as ordinary non-transient fields they do. A summary sent from the service to a web tier therefore keeps its answers. The cost is that the serialized shape grows, and if the class relies on a computed serial version id, the new public methods change that id as well. It still has to be checked that both ends are deployed from the same build and that no summary is kept in serialized form.

Tests should pin a fresh summary first: all the new methods return false while the three dates are still non-null. Then each setter should flip only its own answer, with false as the argument for the two booleans. The submission date needs a case through each setter, read back under both names, and one date should go from a value to null and back. A serialization round trip with some values supplied and others not completes it. The existing assertions on 2020-03-15 and 2020-03-20 should hold as they stand, since no stored value changes.

@@ -1,10 +1,12 @@
 /*
  * Holds a contract's summary as a Serializable bean: asset, cash, loan and payment figures, key
  * dates, a contact, participant and employee lists, and fund, asset-class and message collections.
- * Callers fill it through setters and read it through getters. No method computes or checks
+ * Callers fill it through setters and read it through getters. No method computes or validates
  * anything, and every getter returns the stored reference as is. Three dates start at construction
- * time and the contact is built eagerly, so they read non-null before any setter runs. The lists
- * and collections start null.
+ * time and the contact is built eagerly, so they read non-null before any setter runs. The summary
+ * therefore also records whether each of those dates, the warranty answer and the GA funds answer
+ * came from a caller, and the is...Supplied methods report it. That record never alters the stored
+ * values. The lists and collections start null.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -36,6 +38,24 @@
 	 * LastSubmissionDate names. A write through either setter is seen by both getters.
 	 */
 	private Date lastSubmissionDate = new Date();
+	/**
+	 * The Supplied flags tell a value that a caller passed in from one that is only the starting
+	 * default. They start false, travel with the summary when it is serialized, and change no
+	 * stored value. A date counts as supplied only while the last value passed to its setter was
+	 * not null.
+	 */
+	private boolean asOfDateSupplied;
+	private boolean lastPayrollDateSupplied;
+	/**
+	 * Shared by both submission date names, because lastSubmissionDate is shared too.
+	 */
+	private boolean lastSubmissionDateSupplied;
+	/**
+	 * A boolean has no null, so these two turn true on the first call of their setter and stay
+	 * true, whichever answer was passed.
+	 */
+	private boolean warrantyMetSupplied;
+	private boolean contractHasGAFundsSupplied;
 	private String contractName;
 	/**
 	 * Created eagerly, so getCarContact never returns null unless setCarContact(null) is called.
@@ -64,8 +84,22 @@
 		return asOfDate;
 	}
 
+	/**
+	 * @param asOfDate The asOfDate to set. Null is stored as null and counts as not supplied.
+	 */
 	public void setAsOfDate( Date asOfDate ) {
 		this.asOfDate = asOfDate;
+		this.asOfDateSupplied = asOfDate != null;
+	}
+
+	/**
+	 * Tells whether getAsOfDate returns a date that a caller passed in. While this is false, the
+	 * getter returns either the construction time or, after setAsOfDate(null), null.
+	 * 
+	 * @return Returns true if the last value passed to setAsOfDate was a date.
+	 */
+	public boolean isAsOfDateSupplied() {
+		return asOfDateSupplied;
 	}
 
 	public double getCashAccountBalanace() {
@@ -99,8 +133,20 @@
 		return lastSubmissionDate;
 	}
 
+	/**
+	 * Goes through setLastSubmissionDate, so that the shared date and its supplied flag are
+	 * written in one place.
+	 */
 	public void setLastContributionSubmissionDate( Date lastSubmissionDate ) {
-		this.lastSubmissionDate = lastSubmissionDate;
+		setLastSubmissionDate( lastSubmissionDate );
+	}
+
+	/**
+	 * Reads the same flag as isLastSubmissionDateSupplied, so it is also true when the date came
+	 * in through setLastSubmissionDate.
+	 */
+	public boolean isLastContributionSubmissionDateSupplied() {
+		return lastSubmissionDateSupplied;
 	}
 
 	public double getLastPaymentAmount() {
@@ -115,8 +161,23 @@
 		return lastPayrollDate;
 	}
 
+	/**
+	 * @param lastPayrollDate The lastPayrollDate to set. Null is stored as null and counts as not
+	 * supplied.
+	 */
 	public void setLastPayrollDate( Date lastPayrollDate ) {
 		this.lastPayrollDate = lastPayrollDate;
+		this.lastPayrollDateSupplied = lastPayrollDate != null;
+	}
+
+	/**
+	 * Tells whether getLastPayrollDate returns a date that a caller passed in. While this is
+	 * false, that getter's value is no payroll date and should not be shown as one.
+	 * 
+	 * @return Returns true if the last value passed to setLastPayrollDate was a date.
+	 */
+	public boolean isLastPayrollDateSupplied() {
+		return lastPayrollDateSupplied;
 	}
 
 	public int getOutstandingLoansCount() {
@@ -174,8 +235,21 @@
 	public void setContractName(String string) {
 		contractName = string;
 	}
+	/**
+	 * @param date The lastSubmissionDate to set. Null is stored as null and counts as not supplied.
+	 */
 	public void setLastSubmissionDate(Date date) {
 		lastSubmissionDate = date;
+		lastSubmissionDateSupplied = date != null;
+	}
+	/**
+	 * Tells whether getLastSubmissionDate returns a date that a caller passed in, through either
+	 * of the two submission date setters.
+	 * 
+	 * @return Returns true if the last submission date passed in was not null.
+	 */
+	public boolean isLastSubmissionDateSupplied() {
+		return lastSubmissionDateSupplied;
 	}
 	/**
 	 * @return Returns the participants.
@@ -242,6 +316,16 @@
      */
     public void setWarrantyMet( boolean isWarrantyMet ) {
         this.isWarrantyMet = isWarrantyMet;
+        this.warrantyMetSupplied = true;
+    }
+    /**
+     * Tells a warranty that was found not to be met from one that nobody has answered for yet.
+     * getIsWarrantyMet returns false in both cases.
+     * 
+     * @return Returns true once setWarrantyMet has been called, with either answer.
+     */
+    public boolean isWarrantyMetSupplied() {
+        return warrantyMetSupplied;
     }
     /**
      * @return Returns the selectedFunds.
@@ -280,6 +364,17 @@
      */
     public void setContractHasGAFunds(boolean isContractHasGAFunds) {
         this.isContractHasGAFunds = isContractHasGAFunds;
+        this.contractHasGAFundsSupplied = true;
+    }
+    
+    /**
+     * Tells a contract known to have no GA funds from one that nobody has answered for yet.
+     * getIsContractHasGAFunds returns false in both cases.
+     * 
+     * @return Returns true once setContractHasGAFunds has been called, with either answer.
+     */
+    public boolean isContractHasGAFundsSupplied() {
+        return contractHasGAFundsSupplied;
     }
 
 
